When one of the loader tests fails, the failure says very little. The `endsWith` check on the Sub header with a missing `)` fails with a bare AssertionError that does not show what the run printed. The routine-table and jump-table checks compare one long bracketed string whose entries are keyed by line numbers, and the reader has to count the script's lines by hand to see which statement an entry belongs to. Failures in these tests should show the actual output, the table entries one per line, and the script with the line numbers the loader uses.

The three tests in this class all work the same way. They run a script through `Scripts.run` and compare what comes back, or what the loader left in `interp.Table` and `Ibs_Interpreter.source.ctrl`, against a hand-written expected string. Every expected string is full of line numbers. Examples are "Line 5: (error)   Next without For", "MAIN 2-30 0" and "11:10:0:12". Those numbers only mean something next to the script itself. For `SCRIPT` the author put the numbers in trailing comments. For the scripts built with `Scripts.main` nothing gives them, because the wrapper probably adds a `Sub Main` header line, so the first argument is line 2.

The weakest spot is the last check in `reportsWhatItRejects`. It calls `assertTrue(Scripts.run(...).endsWith(...))` with no message. If the loader changes the wording of the missing-`)` error, or if `S` stops printing 1, JUnit reports a plain `java.lang.AssertionError` with a null message. Today the run's output is thrown away, so whoever is debugging has to copy the script into a scratch test just to see what was printed. Checking a suffix is still the right choice here, because the start of that output is a loader message the test deliberately does not pin. I keep the check exactly as it is and give it a message. The message holds the expected tail, the actual output and the numbered script. The output goes into a local so it is computed once, and both the message and the check use that same value.

The table checks in `recordsRoutinesAndGotoEntries` have a milder version of the same problem. `assertEquals` does print expected and actual. But the jump table is twenty-three entries on one line, and a single wrong `rgotoline` ends up inside a long `ComparisonFailure` string. I want the message to repeat the actual entries one per line, in the same `line:key:lgotoline:rgotoline` form the expected string uses, and then the numbered listing of `SCRIPT`. That way the eye can move from "5:3:0:8" straight to "  5  ElseIf z Then". The routine table gets the same treatment, with "name start-end parmcount" as its legend.

I considered matching each gototable to its source line inside the message. That would index the source lines by `g.line`. I would rather not assume that field's numeric type, and a separate listing gives the reader the same mapping without the message code touching the loader's structures beyond what the test already reads. So two small private helpers are enough. `listing` splits a script on "\n" and formats each line as a right-aligned number, two spaces and the text. `perLine` joins a list with "\n" and ends it with a newline. Both use only `StringBuilder`, `String.format`, `String.split` and `String.join`, so no import is needed. Because `split` drops trailing empty strings, the final "\n" of `SCRIPT` adds no empty line 33. The listing therefore ends at line 32, "End Function", the same as the comments in `SCRIPT`.

Every assertion keeps its expected value and its actual expression. I only switch to the three-argument overloads of `assertEquals`, and the two-argument `assertTrue`, that take a leading message. No check gets looser. The parminfo checks get short labels such as "parminfo[1] of F, plain q". Without the label, three identical-looking `expected:<1> but was:<0>` failures cannot be told apart. The comment above the first assertion gains one sentence saying that the messages list `SCRIPT` with its line numbers. The existing comment about p, q and r stays true.

In `reportsWhatItRejects` the two `Scripts.main` scripts move into locals, `ifScript` and `strayScript`. That lets each failure message carry the listing. The second one matters most, because its expected output mentions lines 2 through 7, all but line 3 twice over, and the listing shows that line 5 is "Next" and line 7 is "Case 1". The third test gets the same kind of message. Its expected output has no line numbers, but if the loader starts printing an error for one of the commented or empty blocks, the listing shows which line that error is about.

The runs must happen in the same order and the same number of times as now. The loader fills static tables, so an extra or reordered run could change what later reads see. Building the message calls `listing` on a plain string and never calls `Scripts.run`. Each script is still run exactly once, in its old order. In the first test, `Scripts.run(SCRIPT)` is still the first thing that touches the interpreter.

Here is one example. Suppose the loader stops recording the Exit For on line 11. Today the failure is a single line comparing "[3:1:0:5, …, 10:4:0:12, 11:10:0:12, 12:12:11:0, …]" with the actual string. With messages in place, the report starts with "jump table as line:key:lgotoline:rgotoline:". Then comes one entry per line, where "10:4:0:12" is followed directly by "12:12:11:0". After "for" come the numbered lines, among them " 11  Exit For". The gap and its statement are visible at a glance.

A second example is the header check. If the error text changes from "expect ) or end-of-statment" to something else, today the report is just "java.lang.AssertionError". Afterwards it reads "output does not end with", then the expected tail, then "actual output:", then the real output, then the numbered script starting with "  1  Sub S(a".

None of this changes what the tests accept. A test that passes today passes afterwards, and one that fails still fails, now with a message that explains the failure in terms of the script's lines.

@@ -55,20 +55,40 @@
         "Function F(ByVal p, q, ByVal r)", // 31
         "End Function") + "\n";     // 32
 
+    /**
+     * Numbers the lines of a script the way the loader counts them, so that a failed assertion
+     * shows which statement each line number in the expected strings refers to.
+     */
+    private static String listing(String script) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = script.split("\n");
+        for (int i = 0; i < lines.length; i++)
+            sb.append(String.format("%3d  %s", i + 1, lines[i])).append("\n");
+        return sb.toString();
+    }
+
+    /** Puts one table entry on each line, for failure messages. */
+    private static String perLine(List<String> entries) {
+        return String.join("\n", entries) + "\n";
+    }
+
     @Test
     public void recordsRoutinesAndGotoEntries() throws Exception {
-        // Printed output is empty, so the loader reported no error for any of the block forms.
-        assertEquals("", Scripts.run(SCRIPT));
+        // Printed output is empty, so the loader reported no error for any of the block forms. On
+        // failure each message also lists SCRIPT with its line numbers.
+        String source = listing(SCRIPT);
+        assertEquals("loader printed output for\n" + source, "", Scripts.run(SCRIPT));
 
         List<String> events = new ArrayList<>();
         for (Event_Table e : interp.Table)
             events.add(e.name + " " + e.start_line + "-" + e.end_line + " " + e.parmcount);
-        assertEquals("[null 1-1 0, MAIN 2-30 0, F 31-32 3]", events.toString());
+        assertEquals("routine table as name start-end parmcount:\n" + perLine(events) + "for\n" + source,
+            "[null 1-1 0, MAIN 2-30 0, F 31-32 3]", events.toString());
         // parminfo holds 1 for each ByVal parameter and 0 for the plain one, so p, q and r give 1,
         // 0 and 1.
-        assertEquals(1, interp.Table[2].parminfo[0]);
-        assertEquals(0, interp.Table[2].parminfo[1]);
-        assertEquals(1, interp.Table[2].parminfo[2]);
+        assertEquals("parminfo[0] of F, ByVal p", 1, interp.Table[2].parminfo[0]);
+        assertEquals("parminfo[1] of F, plain q", 0, interp.Table[2].parminfo[1]);
+        assertEquals("parminfo[2] of F, ByVal r", 1, interp.Table[2].parminfo[2]);
 
         List<String> gotos = new ArrayList<>();
         for (Object o : Ibs_Interpreter.source.ctrl) {
@@ -80,7 +100,8 @@
         // on 12. A loop's closing line points back in lgotoline, so the Wend on 16 points to 15.
         // The last line of each branch jumps to the block's end, so 4 and 6 go to 9. The Else on 7
         // and the single-line If on 28 get no entry.
-        assertEquals("[3:1:0:5, 4:0:0:9, 5:3:0:8, 6:0:0:9, 9:13:0:0, 10:4:0:12, 11:10:0:12, 12:12:11:0,"
+        assertEquals("jump table as line:key:lgotoline:rgotoline:\n" + perLine(gotos) + "for\n" + source,
+            "[3:1:0:5, 4:0:0:9, 5:3:0:8, 6:0:0:9, 9:13:0:0, 10:4:0:12, 11:10:0:12, 12:12:11:0,"
             + " 13:4:0:14, 14:12:14:0, 15:6:0:16, 16:16:15:0, 17:5:0:19, 18:11:0:19, 19:15:17:0,"
             + " 20:5:0:21, 21:15:20:0, 22:7:0:23, 23:8:0:25, 24:0:0:27, 25:8:0:27, 27:14:0:0,"
             + " 29:0:0:30]", gotos.toString());
@@ -88,18 +109,25 @@
 
     @Test
     public void reportsWhatItRejects() throws Exception {
-        assertEquals("Line 3: (error)  Expected end of statement\nLine 3: (error)  Expected \":\"\n",
-            Scripts.run(Scripts.main("x = 1", "If x Then Exit Sub")));
-        assertEquals("Line 2: (error)   expected Do ... Loop\nLine 3: (error)   expected DO\n"
+        String ifScript = Scripts.main("x = 1", "If x Then Exit Sub");
+        assertEquals("errors for\n" + listing(ifScript),
+            "Line 3: (error)  Expected end of statement\nLine 3: (error)  Expected \":\"\n",
+            Scripts.run(ifScript));
+        String strayScript = Scripts.main("Exit Do", "Loop", "Exit For", "Next", "End Select", "Case 1");
+        assertEquals("errors for\n" + listing(strayScript),
+            "Line 2: (error)   expected Do ... Loop\nLine 3: (error)   expected DO\n"
             + "Line 4: (error)   expected For ... Next\nLine 5: (error)   expected FOR\n"
             + "Line 6: (error)   expected SELECT\nLine 7: (error)   expected SELECT\n"
             + "Line 2: (error)   no block to leave\nLine 4: (error)   no block to leave\nLine 5: (error)   Next without For\n"
             + "Line 6: (error)   no block to leave\nLine 7: (error)     Internal Error\n",
-            Scripts.run(Scripts.main("Exit Do", "Loop", "Exit For", "Next", "End Select", "Case 1")));
+            Scripts.run(strayScript));
         // A Sub header that is missing its ")" is reported, yet the script still runs, and S
-        // prints 1.
-        assertTrue(Scripts.run("Sub S(a\nPrint a\nEnd Sub\n" + Scripts.main("S 1"))
-            .endsWith(" expect ) or end-of-statment\nLine 1: (error)  Expected ')'\n1\n"));
+        // prints 1. A failure shows the whole output, since only its tail is pinned.
+        String headerScript = "Sub S(a\nPrint a\nEnd Sub\n" + Scripts.main("S 1");
+        String headerOutput = Scripts.run(headerScript);
+        String tail = " expect ) or end-of-statment\nLine 1: (error)  Expected ')'\n1\n";
+        assertTrue("output does not end with\n" + tail + "actual output:\n" + headerOutput + "for\n"
+            + listing(headerScript), headerOutput.endsWith(tail));
     }
 
     @Test
@@ -108,7 +136,7 @@
         // each" and "next" open no loop. The empty Then and Case 1 branches print nothing. Exit
         // For leaves only the inner loop at j = 2, so c grows once per outer pass: 2 passes give
         // 2.
-        assertEquals("then\n2\n", Scripts.run(Scripts.main(
+        String script = Scripts.main(
             "x = 1",
             "If x = 1 Then ' c",
             "Print \"then\"",
@@ -138,6 +166,7 @@
             "Next",
             "While c < 0 ' c",
             "Wend ' c",
-            "Print c")));
+            "Print c");
+        assertEquals("output for\n" + listing(script), "then\n2\n", Scripts.run(script));
     }
 }
